The screen has three ways to change the day: the previous and next buttons and the OK button of the date picker. Each repeats its own copy of the same steps: store the date as both the selected and current date, split it into year, month and day, redraw the date bar and reload the meals. initData repeats the split a third time. The copies have already drifted, since the picker skips the year, month and day fields. Changing the day should happen in one place, so the steps stay in step and the visible behaviour stays the same.

The date has three entry points. showPreviousDay and showNextDay each set selectedDate to the stepped day, copy it into this.currentDate, parse selectedYear, selectedMonth and selectedDay from selectedDate.split("-"), write those three numbers joined by dashes into monthText, and call loadMeals(selectedDate). Both blocks are seven statements long and differ only in whether DateUtil.previousDay or DateUtil.nextDay gives the new date. The OK branch of the picker in onClick does the same work differently. It builds the string from pickedYear, pickedMonth and pickedDay, sets selectedDate and currentDate, puts selectedDate straight into monthText and loads. It never updates the three parsed fields. initData has a third copy of the three parseInt lines, applied to the publicDay extra.

This is a weakness because the rule "a selected day is stored, shown and fetched" lives in three places. One of them already differs, and the field comment on selectedYear has to explain that difference ("set by initData and by the day buttons but not by the picker"). Any later change to how the bar is formatted or how a day change is loaded would need three matching changes.

I will pull out two private methods. parseSelectedDate splits selectedDate once and fills the three int fields. selectDate(String date) sets selectedDate and currentDate, calls parseSelectedDate, writes the unpadded year-month-day into monthText and calls loadMeals(selectedDate). The day buttons become selectDate(DateUtil.previousDay(currentDate)) and selectDate(DateUtil.nextDay(currentDate)). They stay inside their existing range checks, and their toasts stay unchanged. The OK branch becomes selectDate(pickedYear + "-" + pickedMonth + "-" + pickedDay). initData calls only parseSelectedDate, because the views do not exist yet at that point and loading is left to onResume.

I considered also routing initData through selectDate, but that would touch monthText before initView binds it and would add a second request next to the one onResume already makes. So initData shares only the parsing. The class and meal popups reload with loadMeals(selectedDate) without changing the date, so they stay as they are.

The only behavioural question is the picker path. Today, picking 2024, 3 and 5 gives selectedDate "2024-3-5", and monthText shows "2024-3-5" directly. With the helper, "2024-3-5" is split into 2024, 3 and 5, and the bar is rebuilt as "2024-3-5". The text is identical, because an int printed and parsed again round-trips. selectedYear and its siblings now also become 2024, 3 and 5, where before they kept the old values. Those fields only ever build the date bar text, so nothing else reads the difference. The field comment about them becomes false and has to be rewritten to say they follow every selected date.

For the buttons, nothing changes. Stepping back from "2024-03-05" gives whatever DateUtil.previousDay returns, probably "2024-03-04". That is stored in selectedDate and currentDate, parsed into 2024, 3 and 4, shown as "2024-3-4" and loaded, in the same order as before. The parameter currentDate in showPreviousDay and showNextDay still shadows the field. Inside selectDate there is no such parameter, so the assignment reaches the field, just as this.currentDate did.

There are two edge cases. A publicDay with fewer than three parts still throws inside parseSelectedDate during initData, as the existing comment there says. A stepped date is parsed exactly as before, so any format DateUtil returns behaves as it does today. The comment in showPreviousDay, which says the new date is split and shown like publicDay, stays true. So does the comment over the OK branch about the unpadded string.

A test should pin down the date bar and the request date after each entry point. Open with "2024-03-05", press previous, and expect "2024-3-4" and a request for the day DateUtil returns. Choose 2024, 3, 5 in the picker and press OK, and expect "2024-3-5" in the bar with selectedDate "2024-3-5". Then press next after that OK and check that stepping continues from the picked day, because currentDate is still set by the shared method.

@@ -74,8 +74,8 @@
   private LinearLayout monthLayout;
   private TextView monthText = null;
   /**
-   * Parts of the date set by initData and by the day buttons but not by the picker; they only
-   * build the date bar text.
+   * Parts of the date parsed from selectedDate wherever it is set; they only build the date bar
+   * text.
    */
   private int selectedYear=0;
   private int selectedMonth=0;
@@ -180,9 +180,7 @@
     currentDate = selectedDate;
     // publicDay is split on dashes, so "2024-03-05" gives year 2024, month 3 and day 5; a date
     // with fewer than three numeric parts throws here.
-    selectedYear=Integer.parseInt(selectedDate.split("-")[0]);
-    selectedMonth=Integer.parseInt(selectedDate.split("-")[1]);
-    selectedDay=Integer.parseInt(selectedDate.split("-")[2]);
+    parseSelectedDate();
 
     // 班级信息列表
     classList = (List) getIntent().getSerializableExtra("classList");
@@ -377,10 +375,7 @@
         // pickedYear, pickedMonth and pickedDay are set when the picker is built and change in
         // updateDayWheel, which runs after any wheel finishes scrolling. The date is built unpadded, so 2024, 3 and 5 give
         // "2024-3-5".
-        selectedDate = pickedYear + "-" + pickedMonth + "-" + pickedDay;
-        currentDate = selectedDate;
-        monthText.setText(selectedDate);
-        loadMeals(selectedDate);
+        selectDate(pickedYear + "-" + pickedMonth + "-" + pickedDay);
         break;
 
       default:
@@ -399,15 +394,7 @@
     // The new date is then split and shown unpadded, the same way initData parses publicDay.
     if (DateUtil.compareDates(currentDate, earliestDate) > 0) {
 
-      selectedDate = DateUtil.previousDay(currentDate);
-      this.currentDate = selectedDate;
-
-      selectedYear=Integer.parseInt(selectedDate.split("-")[0]);
-      selectedMonth=Integer.parseInt(selectedDate.split("-")[1]);
-      selectedDay=Integer.parseInt(selectedDate.split("-")[2]);
-
-      monthText.setText(selectedYear+"-"+selectedMonth+"-"+selectedDay);
-      loadMeals(selectedDate);
+      selectDate(DateUtil.previousDay(currentDate));
 
     } else {
       ToastUtils.showLong(activity, "无更早数据");
@@ -423,19 +410,34 @@
     // reachable by stepping is today.
     if (DateUtil.compareDates(currentDate, todayDate) < 0) {
 
-      selectedDate = DateUtil.nextDay(currentDate);
-      this.currentDate = selectedDate;
-
-      selectedYear=Integer.parseInt(selectedDate.split("-")[0]);
-      selectedMonth=Integer.parseInt(selectedDate.split("-")[1]);
-      selectedDay=Integer.parseInt(selectedDate.split("-")[2]);
-
-      monthText.setText(selectedYear+"-"+selectedMonth+"-"+selectedDay);
-      loadMeals(selectedDate);
+      selectDate(DateUtil.nextDay(currentDate));
 
     } else {
       ToastUtils.showLong(activity, "还没有明日就餐汇报");
     }
+  }
+
+  /*
+   * Makes the given dash-separated date the selected one: it becomes selectedDate and the base for
+   * day stepping, the date bar shows it unpadded, and that day's meals are loaded.
+   * */
+  private void selectDate(String date) {
+    selectedDate = date;
+    currentDate = date;
+    parseSelectedDate();
+    monthText.setText(selectedYear+"-"+selectedMonth+"-"+selectedDay);
+    loadMeals(selectedDate);
+  }
+
+  /*
+   * Splits selectedDate on dashes into selectedYear, selectedMonth and selectedDay; a date with
+   * fewer than three numeric parts throws.
+   * */
+  private void parseSelectedDate() {
+    String[] parts = selectedDate.split("-");
+    selectedYear=Integer.parseInt(parts[0]);
+    selectedMonth=Integer.parseInt(parts[1]);
+    selectedDay=Integer.parseInt(parts[2]);
   }
 
   @Override
